A LabelStackSeparator can go wrong quietly and leave no trace. Building one from JSON may return null with no hint why, or may drop properties into the unknown or unsupported buckets without anyone noticing. An empty separator string is accepted without comment, and changes to the separator string or break position are not recorded anywhere. When stacked labels render oddly, there is nothing to check. I want opt-in diagnostics through standard Java logging, silent at default levels. They should cover what a JSON parse produced, which property names it did not understand, and how the separator and break position change over time.

Today the class is a thin wrapper over the core separator object. `fromJson` rejects null or empty input and then returns `createFromInternal(CoreLabelStackSeparator.fromJSON(jsonString))`. That gives null whenever the core parser returns null, and the caller cannot tell whether the JSON was malformed or simply described nothing. When the parse succeeds, any properties the core did not recognise are stored where only `getUnknownJson` and `getUnsupportedJson` can reach them. Nobody looks there unless they already suspect a problem. The setters pass values straight to the core. `setSeparator` even carries a comment saying that an empty separator reaches the core unchanged, so the class knowingly accepts a value that is almost never intended and says nothing about it.

The class has no logger, so my first step is to add one. I use `java.util.logging`, which is in the standard library, so no new dependency is needed. The logger is a static `Logger` named after the class. Every message goes out at FINE or FINER. With a default configuration nothing is printed, and a developer who is chasing a labeling problem can turn it on for this one class.

In `fromJson` I keep the result in a local variable instead of returning it straight away. If the result is null, I log at FINE that JSON of a given length produced no LabelStackSeparator. I log only the length and not the text, because label JSON can be long and may hold user content that does not belong in a log. If the result is not null and FINE is enabled, a private static helper reports what the parse produced. The method still returns exactly what it returns today, and the empty-input check still runs first, so every exception and result stays the same.

The helper does two things. At FINER it logs the four settings as parsed: the separator string, the break position, and the forced and visible flags. At FINE it logs the key sets of the unknown and unsupported maps, and only when they are non-empty. I log keys and not values because the values are arbitrary objects taken from the document, and the key names are enough to spot a misspelled or newer property. The helper reads these through the public getters. The map getters fill the lazily built `mUnknownJson` and `mUnsupportedJson` fields earlier than they would otherwise be filled. This has no visible effect, because those fields are built exactly once anyway and the wrapper is unmodifiable. The maps come from `CoreDictionaryMapAdapter`, which is probably a full `Map` implementation, since it already goes through `Collections.unmodifiableMap`, so `isEmpty` and `keySet` should be safe. That is worth confirming in a test.

I could also put logging in `createFromInternal`, but that is the wrong place. Callers elsewhere in the program use it to wrap whatever separator a label definition holds, and for those callers a null core object is an ordinary answer. Logging there would be noise. Only `fromJson` knows that the caller asked for a parse and expects something back.

For the setters I cover the two that carry real risk. `setBreakPosition` converts a public enum into a core enum, so a trace of the previous and new positions shows whether a conversion or an overwrite went astray. I place it after the null check and after the existing comment, and I guard it with `isLoggable(Level.FINER)`. That way the extra `getBreakPosition` round trip to the core happens only when someone is tracing. `setForced` and `setVisible` forward a primitive with no conversion, so tracing them would add volume without adding insight, and I leave them alone.

In `setSeparator` I keep the null check exactly where it is. After it, an empty string produces a FINE message saying that an empty separator is being set and is passed to the core unchanged. Any other value produces a FINER trace of the old and new strings, again guarded so that `getSeparator` is called only when needed. I update the existing comment so that it still describes the behaviour: only null is rejected, and an empty separator is logged and then still reaches the core. The message patterns use double quotes around the strings because `MessageFormat` gives single quotes a special meaning.

Here are some concrete cases. Today, `setSeparator("")` returns silently. Afterwards, with FINE enabled, one record appears, and the core still receives the empty string. If the current separator is "," and someone calls `setSeparator("|")` with FINER enabled, the log reads: Changing separator from "," to "|". If a JSON document carries an extra property that the core probably files as unknown, say one named `foo`, `fromJson` today returns the separator and says nothing. Afterwards it logs "LabelStackSeparator JSON has unrecognized properties: [foo]" at FINE and returns the same object.

One edge case is the null-result message. It formats the length as an Integer through `MessageFormat`, so a long document shows grouping separators, which is fine for a diagnostic. Another is that reading `getBreakPosition` at FINER goes through `FeatureConverter`. It is called only under the level guard, so production paths are unaffected even if that conversion turns out to be expensive.

A test should attach a capturing handler to the class's logger at FINER. It should check that an empty separator yields exactly one FINE record, that a normal separator change records both the old and new values, and that parsing JSON with an extra property logs that property's name. It should also check that `fromJson`, `setSeparator` and `setBreakPosition` return and store the same values as before, whether logging is on or off.

@@ -8,12 +8,16 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A definition used for a label that spans multiple lines.
  */
 public final class LabelStackSeparator implements JsonSerializable {
 
+  private static final Logger LOGGER = Logger.getLogger(LabelStackSeparator.class.getName());
+
   /**
    * Creates an empty LabelStackSeparator.
    */
@@ -52,7 +56,37 @@
   public static LabelStackSeparator fromJson(String jsonString) {
     // Null or empty JSON is rejected before parsing.
     ArgumentChecks.checkNotEmpty(jsonString, "json");
-    return createFromInternal(CoreLabelStackSeparator.fromJSON(jsonString));
+    LabelStackSeparator labelStackSeparator = createFromInternal(CoreLabelStackSeparator.fromJSON(jsonString));
+    if (labelStackSeparator == null) {
+      // The core parser produced nothing, so the caller receives null. Record it, because the result alone does not
+      // say why. Only the length is logged, never the JSON itself.
+      LOGGER.log(Level.FINE, "JSON of length {0} did not produce a LabelStackSeparator", jsonString.length());
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      logParsedJson(labelStackSeparator);
+    }
+    return labelStackSeparator;
+  }
+
+  /**
+   * Logs what a successful JSON parse produced, including the names of any properties that were not understood.
+   *
+   * @param labelStackSeparator the separator created from JSON
+   */
+  private static void logParsedJson(LabelStackSeparator labelStackSeparator) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "Parsed LabelStackSeparator: separator \"{0}\", break position {1}, forced {2}, visible {3}",
+          new Object[] { labelStackSeparator.getSeparator(), labelStackSeparator.getBreakPosition(),
+              labelStackSeparator.isForced(), labelStackSeparator.isVisible() });
+    }
+    // Only the property names are logged. The values are arbitrary content from the JSON.
+    Map<String, Object> unknownJson = labelStackSeparator.getUnknownJson();
+    if (!unknownJson.isEmpty()) {
+      LOGGER.log(Level.FINE, "LabelStackSeparator JSON has unrecognized properties: {0}", unknownJson.keySet());
+    }
+    Map<String, Object> unsupportedJson = labelStackSeparator.getUnsupportedJson();
+    if (!unsupportedJson.isEmpty()) {
+      LOGGER.log(Level.FINE, "LabelStackSeparator JSON has unsupported properties: {0}", unsupportedJson.keySet());
+    }
   }
 
   private final CoreLabelStackSeparator mCoreLabelStackSeparator;
@@ -142,6 +176,9 @@
   public void setBreakPosition(LabelStackSeparatorBreakPosition breakPosition) {
     ArgumentChecks.checkNotNull(breakPosition, "breakPosition");
     // Null is rejected before conversion to the core enum.
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "Changing break position from {0} to {1}", new Object[] { getBreakPosition(), breakPosition });
+    }
     mCoreLabelStackSeparator.setBreakPosition(FeatureConverter.toCoreLabelStackSeparatorBreakPosition(breakPosition));
   }
 
@@ -162,8 +199,14 @@
    * @param separator the separator string
    */
   public void setSeparator(String separator) {
-    // Only null is rejected. An empty separator reaches the core unchanged.
+    // Only null is rejected. An empty separator is logged, because it is rarely intended, and still reaches the core
+    // unchanged.
     ArgumentChecks.checkNotNull(separator, "separator");
+    if (separator.isEmpty()) {
+      LOGGER.log(Level.FINE, "Setting an empty separator string; it is passed to the core unchanged");
+    } else if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "Changing separator from \"{0}\" to \"{1}\"", new Object[] { getSeparator(), separator });
+    }
     mCoreLabelStackSeparator.setSeparator(separator);
   }
 
